A scrolling screen that holds the rich text editor cannot be scrolled by dragging on the editor, even when the editor's text is short and has nothing to scroll. The finger moves and nothing happens, so an editor that fills most of the screen traps the user.

A vertical drag that the editor has no room to scroll for should move the surrounding screen instead. Whether that is so should be settled once per gesture. Drags the editor can scroll with, sideways drags, multi-finger gestures and drags that begin with a long press must stay with the editor as they do today.

EditorTouchListener has one behaviour: on every event it calls requestDisallowInterceptTouchEvent(true) on the view's parent and then returns false. The call reaches the whole parent chain, so no scrolling ancestor may step in while a finger is on the editor. The comment gives the reason, which is that the WebView should keep drags for its own scrolling.

The fault is that the request never depends on whether the WebView has any scrolling to do. If the text fits inside the view, or is already at the end the finger is pulling towards, the WebView does nothing with a vertical drag and the parent is still forbidden to use it. The drag is lost to both. The aim is sound for a long text and wrong for a short one, and the listener does not tell the two apart.

Simply dropping the request is no answer, because a scrolling parent would then take over long texts too, which is exactly what the listener exists to prevent. Deciding at ACTION_DOWN is no better: at that moment I don't know which way the finger will go, and a text resting at its top can scroll one way but not the other. So the request has to start as true, as now, and be reconsidered once the drag has a direction.

I take the direction when the pointer has moved further than the platform's scaledTouchSlop on either axis. Below that it may still be a tap, and the editor keeps it. Past it, canScrollVertically on the view answers the question directly. A finger moving up asks for the text below, which is the positive direction, and a finger moving down asks for the negative one. That method is public on View, so the listener needs no knowledge of the editor class, and its constructor still takes no arguments, which matters because the Java factory creates it that way.

Take a short text with no scroll range and a touch slop of 16 pixels. The finger goes down at y 200 and moves straight up to y 150. Today the parent gets true for both events and nothing scrolls. With the new logic the first event still sends true. On the second the vertical travel is -50, which is past 16, canScrollVertically(1) is false, and the parent gets false. It can then intercept from the next move, and the WebView sees a cancel when that happens.

Now take a long text resting at its top with the same finger path. canScrollVertically(1) is true, so the parent gets true on both events, just as today, and the editor scrolls. If the finger instead moves down from 200 to 250 on that text, the direction is -1, there is nothing above, and the drag goes to the parent. That seems right to me: the user is pulling the screen, since the text has nothing left to give.

Three kinds of gesture need protecting from the new release. A drag that is sideways, or exactly diagonal, stays with the editor, because nothing in the complaint concerns horizontal movement and a paging ancestor should not gain it by accident. A second finger settles the matter as it stands, so a pinch begun before any drag is kept. And if the long-press timeout has passed before the pointer leaves the slop, the user is probably extending a text selection. Handing that to the parent would break selecting in short texts, so the editor keeps it.

The answer is fixed until the next ACTION_DOWN. I considered asking again on each move, so that a drag reaching the end of the text would carry on into the parent. That would make the screen lurch in the middle of a scroll and could take the gesture away from someone who overshoots slightly. Fixing it does mean the listener now holds state, so one instance belongs to one editor. The factory already makes a new listener for each editor it builds, so that holds.

The request is still sent on every event, now carrying the current answer, and onTouch still returns false, so the WebView handles events as before. One limit remains: a flick so quick that only a single move passes the slop before the finger lifts gives the parent no later move to intercept. I accept that, since such a gesture carries almost no drag. The file's opening comment and the class comment both say the parent never gets the editor's touches, so they have to state the exception.

A test should feed MotionEvents to the listener with a recording parent and a view whose canScrollVertically is controlled. It should pin true on down, true within the slop, false for a vertical drag with no room, and true for one with room. It should also cover the sideways, two-finger and long-press cases, a later move leaving the answer alone, and a fresh ACTION_DOWN returning to true after a release.

@@ -2,7 +2,8 @@
  * Declares small wrapper and holder types used elsewhere in the program. A RichEditor subclass
  * makes the protected exec and page-client factory public, and RichEditorClient forwards every
  * page callback to that client. Two listeners pass editor text on and keep a scrolling parent from
- * taking the editor's touches. The flag, transition, sheet, drawer and work-processor classes are
+ * taking the editor's touches, apart from vertical drags the editor has no room to scroll for. The
+ * flag, transition, sheet, drawer and work-processor classes are
  * plain holders whose public fields other code reads and writes. Only AnimateJob, ShowSheetJob and
  * ResultWrapper act, and only when invoked. launchJob starts a coroutine in the given scope and
  * wraps its Job so a completion handler can be attached later.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +31,7 @@
 import androidx.work.impl.WorkerWrapper
 import androidx.work.impl.model.WorkSpecDao
 import jp.wasabeef.richeditor.RichEditor
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
@@ -76,16 +79,57 @@
     }
 }
 
-/** Keeps a scrolling parent from taking the editor's touches. */
+/**
+ * Keeps a scrolling parent from taking the editor's touches, except for a vertical drag the editor
+ * has no room to scroll for. That drag is left to the parent, so the screen can be scrolled from a
+ * short text. One instance serves one editor, since it holds the state of the current gesture.
+ */
 class EditorTouchListener : View.OnTouchListener {
+    private var startX = 0f
+    private var startY = 0f
+
+    /** False once the current gesture has been left to the parent. */
+    private var keepsGesture = true
+
+    /**
+     * True once it is settled who gets the gesture. The answer stands until the next ACTION_DOWN,
+     * so a drag that reaches the end of the text does not change hands midway.
+     */
+    private var settled = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                keepsGesture = true
+                settled = false
+            }
+            // A second finger makes it a pinch rather than a drag, so the answer stays as it is.
+            MotionEvent.ACTION_POINTER_DOWN -> settled = true
+            MotionEvent.ACTION_MOVE -> if (!settled) settle(view, event)
+        }
         // Asking the whole parent chain not to intercept lets the WebView keep drags for its own
         // scrolling. The request is made on every event because a parent ViewGroup clears it when
         // a new gesture starts.
-        view.parent?.requestDisallowInterceptTouchEvent(true)
+        view.parent?.requestDisallowInterceptTouchEvent(keepsGesture)
         // Returning false leaves the event unconsumed, so the WebView still receives and handles
         // it as usual.
         return false
+    }
+
+    /** Decides who gets the gesture as soon as the pointer has moved past the touch slop. */
+    private fun settle(view: View, event: MotionEvent) {
+        val dragX = event.x - startX
+        val dragY = event.y - startY
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (abs(dragX) <= slop && abs(dragY) <= slop) return
+        settled = true
+        // A drag after a long press extends a text selection, which needs no room to scroll.
+        val longPressed = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (longPressed || abs(dragX) >= abs(dragY)) return
+        // A finger moving up asks for the text below, which is the positive scroll direction.
+        keepsGesture = view.canScrollVertically(if (dragY < 0) 1 else -1)
     }
 }
 
